The BACS document adapter factory hands out the same adapter object for every message of a kind and swaps the document inside it on each call. Anyone still holding an adapter from an earlier message then silently reads the later message's document, and two threads routing messages at once can read each other's payments data. Each returned adapter should stay bound to the document it was requested for, with adapter selection and the rejection of unknown documents unchanged.

The factory picks between two injected adapters, bacsReportsDocumentAdapter and bacsAdvicesDocumentAdapter, by the concrete class of the inner document. In either branch it calls setBacsDocument on the injected field and returns that same field. The fields are filled once for the factory instance, so every reports message served by that factory shares one object, and so does every advices message. The header comment even states the consequence: an adapter returned earlier then wraps the latest document.

Take two reports messages, A and B. Today the first call sets A on the shared reports adapter and returns it, and the second call sets B on the same object. Both results are one reference, so reading the first one gives B's data. With a fresh adapter per call, the first result holds A, the second holds B, and they are different objects. One reports message followed by one advices message already works today, because those use separate fields, which makes the fault easy to miss. Threads make it worse: one thread can set its document between another thread's setBacsDocument and its first read. BacsDecisionRouting obtains this factory from the application context, so the instance is probably shared across whatever routes messages.

Synchronizing getBacsDocumentAdapter would not help, since the lock is released before the caller reads anything from the adapter. Asking the context for the adapter beans on each call would only help if they were declared with prototype scope, and that is decided in the adapter classes, not here. What this class can do by itself is ask Spring's AutowireCapableBeanFactory to create a new instance of the same concrete class as the injected adapter. createBean populates annotated dependencies and runs initialization, so the new adapter should come up wired like the injected one, whatever scope the bean has. Plain reflection would leave those dependencies empty.

The two injected fields stay, because they still decide which implementation serves which kind of document; from now on only their class is read and no document is put on them. The instanceof checks keep their order, and a null or unknown document still reaches the same IllegalArgumentException with the same text. The return type is the same too, so BacsDecisionRouting compiles as before. The header comment has to change, since its last sentence becomes false.

There are a few things to confirm. createBean works from the class alone, so property values set in an XML bean definition would not carry over; the adapters are probably annotated components, but that should be checked. The same goes for proxies: if an adapter bean is wrapped in one, getClass gives the proxy class, which is not a suitable thing to instantiate. Any code that injects an adapter bean directly and expects this factory to have filled it would no longer find a document there. Creation costs a little per message and can raise a Spring BeansException if wiring fails. Spring does not keep these instances, so they do not pile up, but it does not run destroy callbacks on them either.

A test should request adapters for two reports documents and assert that the results are different objects, each still giving its own document after the second call, and then do the same for advices. It should also check that each kind yields the class of its configured adapter and that an unknown document is still refused. A unit test that fills the fields by hand now has to supply a bean factory as well.

@@ -1,8 +1,8 @@
 /*
  * Picks the adapter for a BACS message by the concrete XMLBeans class of its inner document. A
  * reports document goes to the reports adapter and an advices document goes to the advices
- * adapter. The chosen adapter is an injected instance whose document is replaced on each call, so
- * an adapter returned earlier then wraps the latest document.
+ * adapter. Every call creates a new adapter of the chosen class, so an adapter returned earlier
+ * keeps the document it was requested for.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.message.adapter;
 
@@ -12,6 +12,7 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,10 +25,14 @@
 public class BacsDocumentAdapterFactoryImpl implements
         DocumentAdapterFactory {
 
+    // The injected adapters only tell which class to create. They are shared, so no document is
+    // ever set on them.
     @Autowired
     private BacsDocumentAdapter bacsReportsDocumentAdapter;
     @Autowired
     private BacsDocumentAdapter bacsAdvicesDocumentAdapter;
+    @Autowired
+    private AutowireCapableBeanFactory beanFactory;
 
     @Override
     public BacsDocumentAdapter getBacsDocumentAdapter(XmlMessage xmlMessage) {
@@ -36,11 +41,9 @@
         XmlObject bacsDocument = bacsMessage.getXmlDocument();
 
         if (bacsDocument instanceof BACSDocumentDocument1Impl) {
-            bacsReportsDocumentAdapter.setBacsDocument(bacsDocument);
-            return bacsReportsDocumentAdapter;
+            return createAdapter(bacsReportsDocumentAdapter, bacsDocument);
         } else if (bacsDocument instanceof com.oblatro.bacs.advices.impl.BACSDocumentDocument1Impl) {
-            bacsAdvicesDocumentAdapter.setBacsDocument(bacsDocument);
-            return bacsAdvicesDocumentAdapter;
+            return createAdapter(bacsAdvicesDocumentAdapter, bacsDocument);
         }
 
         // Reached for any other document class and also for a null document, since instanceof is
@@ -50,4 +53,16 @@
                         + " Failed to create an adaptor for this document.");
     }
 
+    /**
+     * Creates a new adapter of the same class as the configured one, lets Spring
+     * inject its dependencies, and binds it to the given document.
+     */
+    private BacsDocumentAdapter createAdapter(
+            BacsDocumentAdapter configuredAdapter, XmlObject bacsDocument) {
+
+        BacsDocumentAdapter adapter = beanFactory.createBean(configuredAdapter.getClass());
+        adapter.setBacsDocument(bacsDocument);
+        return adapter;
+    }
+
 }
